The home screen's idea of "today" follows the time zone set on the phone, while the malls and their campaigns run on Japanese time. A visitor whose phone is set to another zone can therefore be a day behind or ahead, and is told that a card has expired too late or too early. The date carried with the home arguments should always be the calendar date in Japan at the moment they are created, whatever zone the device uses. Phones set to Japanese time must see no difference. The day boundary should also be testable without waiting for midnight.

The constructor asks the system clock for the current date in `TimeZone.Companion.currentSystemDefault()` and stores it as `today`. The instant is right on any phone with a correct clock, but the zone that turns this instant into a calendar day is whatever the user has set. The comment above the call already admits that the stored date depends on that setting near midnight. That is the defect: `today` is meant to answer which day it is for the malls, and it answers which day it is for the phone.

"Near midnight" also understates the problem. The window in which two zones disagree about the date is as long as the offset between them. In summer, New York is thirteen hours behind Japan, so a phone set to New York time holds the previous Japanese day for thirteen hours out of every twenty-four. That is more than half the day, not a rare edge.

The value matters because of how it is used. `GetAppNotificationsExecutor` compares a date with `args.today`: an earlier date gives the expired card notification, and one that falls before `today` plus a month gives the upcoming expiration notification. A shift of one day moves both limits. The dates on the other side of the comparison are probably issued on Japanese time, which still has to be confirmed, but a mall card with a deadline in the visitor's own zone would make little sense.

Take the instant 2024-03-31T16:30Z and a phone set to New York time. The present lines store 2024-03-31, because it is half past twelve in the afternoon there. A card dated 2024-03-31 is not before that day, so it is reported as about to expire. In Japan it is already 01:30 on 1 April. With the zone fixed to Japan, `today` becomes 2024-04-01, the card date is before it, and the visitor gets the expired notice, as everyone on a Japanese phone does at that instant.

The error runs the other way too. At 2024-03-31T12:00Z a phone set to Auckland time has reached 01:00 on 1 April, so the present lines store 2024-04-01 and the same card counts as expired. In Japan it is 21:00 on 31 March and the card's last day is not over. With the new lines `today` is 2024-03-31 and the notice stays the one about a coming expiration. A phone set to Tokyo time gets the same date from both versions at every instant, so the usual visitor notices nothing.

I fix the zone inside this class rather than let the caller pass one. `HomeProcessor` builds the arguments by calling the constructor, and a zone parameter there would only move the choice to a place where it can be forgotten. The rule belongs with the field that promises today's date. I use the region `Asia/Tokyo` instead of adding nine hours by hand, because the library then does the date arithmetic and the name says what is meant. Japan has no daylight saving time, so the day always turns at 15:00 UTC. The lookup sits in a constant, `JAPAN_TIME_ZONE`, since the zone never varies between instances.

With the device zone out of the picture, the clock is the only outside input left. I add a package-private constructor that takes a `Clock`, and the public one passes `Clock.System.INSTANCE` to it. The public signature stays the same, so the existing construction keeps compiling, and the extra parameter count keeps the two from being confused. Without this a test could only compare against the real current time and would almost never land on the boundary. The bare `TimeZone.Companion.getClass()` call goes too, as its result is unused and the constant now reaches the companion directly.

Equality changes in meaning along with the field. Today, two instances built at the same instant with the same flag, screen and item can differ only because the phone's zone was changed in between. Once both dates are Japanese dates, the comparison of `today` differs only when the day in Japan has really moved on. The comparison itself needs no new logic, but the header comment describes the old source of the date and must be rewritten, and a short remark beside the check is worth having.

Some things I deliberately leave alone. The date is still taken once, so an instance kept past midnight in Japan holds the earlier day; I state that at the field. A phone whose clock is simply wrong still yields a wrong date, because nothing here has a better source for the instant. Both are separate from the zone problem.

A test should pin the boundary with a fixed clock: 2024-03-31T14:59:59Z must give 31 March and 2024-03-31T15:00:00Z must give 1 April. It should run these with the default zone set to New York and again with Auckland, expecting identical dates, which the present lines fail. One more case should build two instances from the same fixed instant under different default zones and expect them to be equal, and then unequal when their instants lie on either side of 15:00 UTC.

@@ -1,8 +1,10 @@
 /*
  * Bundles a visit-chance-game flag, an optional previous screen, an optional StampRallyHomeItem
- * and today's date. The date comes from the system clock in the device's default time zone at
- * construction. Because the date takes part in equality, two otherwise identical instances built
- * on different days are unequal.
+ * and today's date. The date is the calendar date in Japan at construction: the instant comes from
+ * the system clock, and the time zone set on the device plays no part. The malls and their
+ * campaigns follow Japanese time, so a visitor whose phone is set to another zone still gets the
+ * day that the malls are on. Because the date takes part in equality, two otherwise identical
+ * instances built on different days in Japan are unequal.
  */
 package app.args;
 
@@ -15,16 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StampRallyHomeArgs {
+    // Japan has a single zone without daylight saving time, so its date always changes at 15:00 UTC.
+    private static final TimeZone JAPAN_TIME_ZONE = TimeZone.Companion.of("Asia/Tokyo");
+
     public final StampRallyHomeItem stampRallyHomeItem;
     public final boolean shouldShowVisitChanceGame;
     public final HomePreviousScreen previousScreen;
+    // The date in Japan when this instance was built. It is not refreshed, so an instance kept past
+    // midnight in Japan still holds the day before.
     public final LocalDate today;
 
     public StampRallyHomeArgs(boolean z, HomePreviousScreen homePreviousScreen, StampRallyHomeItem stampRallyHomeItem) {
-        TimeZone.Companion.getClass();
-        // todayIn gives the calendar date in the current default zone, so near midnight the stored
-        // date depends on the device's zone setting.
-        LocalDate date = ClockKt.todayIn(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault());
+        this(z, homePreviousScreen, stampRallyHomeItem, Clock.System.INSTANCE);
+    }
+
+    // Takes the clock as well, so that tests in this package can place the instant on either side of
+    // the day boundary.
+    StampRallyHomeArgs(boolean z, HomePreviousScreen homePreviousScreen, StampRallyHomeItem stampRallyHomeItem, Clock clock) {
+        // todayIn gives the calendar date in the zone passed to it. The device's default zone must
+        // not be used here: it can be a day behind or ahead of Japan for many hours.
+        // For example, 2024-03-31T16:30Z is 1 April in Japan but still 31 March in New York, and
+        // 2024-03-31T12:00Z is 31 March in Japan but already 1 April in Auckland.
+        LocalDate date = ClockKt.todayIn(clock, JAPAN_TIME_ZONE);
         this.shouldShowVisitChanceGame = z;
         this.previousScreen = homePreviousScreen;
         this.stampRallyHomeItem = stampRallyHomeItem;
@@ -51,6 +65,8 @@
         if (!Intrinsics.areEqual(this.stampRallyHomeItem, stampRallyHomeArgs.stampRallyHomeItem)) {
             return false;
         }
+        // Both dates are dates in Japan, so a change of the device's zone between the two
+        // constructions does not make them differ.
         if (!Intrinsics.areEqual(this.today, stampRallyHomeArgs.today)) {
             return false;
         }
